During protection, chat announcements only happen at 30, 20 and 10 seconds and over the last few seconds. With a longer protection_time, say two minutes, players hear nothing for the first ninety seconds and are never told how long protection lasts. The same happens for an odd value like 45. The countdown should announce the full time when it starts and every whole minute left. Server owners should also be able to set their own announcement marks in the config. When no marks are set, the 30, 20 and 10 second announcements must stay as they are today.

Today the repeating task switches on `seconds` and broadcasts `protectionMessage` in only two places. One is the group 2, 3, 5, which also plays a pling. The other is the arm `case 10, 20, 30`. Case 1 has its own message and case 0 ends protection. No other value of `seconds` leads to a chat message. The first run uses the full `PROTECTION_TIME`, since the delay is 0, and that value is silent unless it happens to be 30, 20, 10 or one of the short marks.

The cause is that the schedule is fixed in the switch labels and ignores `protection_time`. Take protection_time 120. The runs at 120 down to 31 produce no chat output at all, so the first thing players see is "30". Take protection_time 45. The start at 45 is silent, and so are the fourteen seconds after it. In both cases players cannot tell from chat that protection has begun or how long it lasts, although the countdown is clearly meant to keep them informed.

I want a schedule derived from three sources. First, the full protection time on the first run. Second, every whole minute remaining. Third, a configurable set of extra marks, so a server with a long protection phase can add points such as 90 or 15. The configured marks come from a new optional list, `protection_announcements`, read through `getConfig().getIntegerList`. That is the same Bukkit configuration object the file already uses for `protection_time`. When the key is missing, `getIntegerList` gives an empty list. In that case I fall back to 30, 20 and 10, so an existing config announces exactly what it does now at those marks.

I read the list once into a static final field, beside `PROTECTION_TIME` and in the same way. This matches the existing comment that config values are read when the class loads and later changes are not picked up. Reading it on every `start()` would be a separate behaviour change, and it would make the two settings behave differently. The field is declared after `PROTECTION_TIME`, so static initialisation still reads the plugin instance in the same order. I copy the list with `List.copyOf` so it cannot be changed later. `getIntegerList` skips entries that are not integers, so the copy never meets a null.

I could have added more labels to the switch, but labels must be constants, and neither a config list nor "every minute" fits them. Instead the `case 10, 20, 30` arm becomes a `default` arm that broadcasts only when a small static helper, `shouldAnnounce`, says so. The helper returns true when `seconds` equals `PROTECTION_TIME`, when `seconds % 60 == 0`, or when the configured list contains it. It returns false for zero or negative values. Zero is handled by its own case anyway. A guard keeps `% 60` from matching negative values that `setSeconds` might produce. The broadcast line stays exactly as it was: same prefix, same `protectionMessage`, same `<time>` replacement.

The arms for 0, 1 and 2, 3, 5 stay untouched and run before `default`. So if an owner lists 1, 2, 3 or 5, those seconds still get their pling and their usual message, announced once and not twice. If an owner lists 4, it gets a plain announcement without sound, which is what the default arm does for any mark. Marks larger than the protection time are never reached. Duplicates are harmless because the list is only checked with `contains`.

A non-empty list replaces the 30, 20, 10 defaults and does not add to them. Otherwise an owner could never remove the default marks. I state this in the file header and in the helper's comment. Full time and whole minutes are always announced whatever the list holds, because they are the point of the feature.

Some examples. With protection_time 120 and no list, the present code announces 30, 20, 10, 5, 3, 2, 1. The new code announces 120, 60, 30, 20, 10, 5, 3, 2, 1. With protection_time 30 and no list, the first run is 30 and today it is already announced once through `case 10, 20, 30`. It is still announced exactly once, now through `default`, because two of the three conditions simply agree. So the common short setting behaves the same. With protection_time 90 and a list of 15 and 45, the new code announces 90, 60, 45, 15, 5, 3, 2, 1. The marks 30, 20 and 10 are gone because the list replaced them.

Nothing else in the task changes. The pling at 0 and the following `stop()`, cast and game countdown start are not in the changed arm. The action bar loop after the switch and the `seconds--` are outside it too. `start()`, `stop()`, `getSeconds`, `setSeconds` and `isRunning` keep their signatures. I add a sentence to the comment in `start()` noting that the first run now always announces the full time. I also extend the class header, which describes which seconds are announced and would otherwise be incomplete. The only new import is `java.util.List`. `List.of` and `List.copyOf` are available, since the file already relies on arrow-style switch arms.

A test should cover `shouldAnnounce` for a fixed `PROTECTION_TIME` and the default list. It should be true at the full time, at 60 and 120, and at 30, 20 and 10. It should be false at 59, 45 unless 45 is the full time, 0 and -60. A second case with a configured list should show that the list replaces the defaults. A run with protection_time 30 should confirm that the message at 30 is broadcast once per run and not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-second protection countdown on the Bukkit main thread, starting at the
  * configured protection_time, announcing chosen remaining seconds in chat, with note sounds for
- * the last five. Every run also refreshes each tracked player's action bar with their team. At
+ * the last five. The full time, every whole minute and the marks listed in
+ * protection_announcements (30, 20 and 10 when that list is empty or missing) are announced
+ * without sound. Every run also refreshes each tracked player's action bar with their team. At
  * zero it stops itself and starts the game countdown of the current game state, which must be an
  * IngameState.
  */
@@ -10,6 +12,7 @@
 import de.raldeto.aura.AuraPluginRaldeto;
 import de.raldeto.aura.gamestates.IngameState;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,11 @@
      * changes are not picked up.
      */
     private static final int PROTECTION_TIME = AuraPluginRaldeto.getInstance().getConfig().getInt("protection_time");
+    /**
+     * Extra remaining seconds announced in chat, read from protection_announcements when the
+     * class loads. A non-empty list replaces the default marks 30, 20 and 10.
+     */
+    private static final List<Integer> ANNOUNCEMENT_SECONDS = loadAnnouncementSeconds();
     private int seconds = PROTECTION_TIME;
     private boolean isRunning;
 
@@ -33,7 +41,8 @@
         seconds = PROTECTION_TIME;
         isRunning = true;
         // Delay 0 and period 20 ticks make the first run happen at once with the full time, so
-        // with protection_time 30 the zero case is hit on the 31st run.
+        // with protection_time 30 the zero case is hit on the 31st run. That first run always
+        // announces the full time in chat.
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(AuraPluginRaldeto.getInstance(), () -> {
             switch (seconds) {
                 case 0 -> {
@@ -59,7 +68,13 @@
                     }
                     Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().protectionMessage.replace("<time>", seconds+""));
                 }
-                case 10, 20, 30 -> Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().protectionMessage.replace("<time>", seconds+""));
+                default -> {
+                    // Seconds 1, 2, 3 and 5 keep their own cases above, so listing them in
+                    // protection_announcements does not change their sound or message.
+                    if (shouldAnnounce(seconds)) {
+                        Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().protectionMessage.replace("<time>", seconds+""));
+                    }
+                }
             }
 
             for (UUID all : AuraPluginRaldeto.getInstance().getPlayers()) {
@@ -98,4 +113,27 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Whether the given remaining seconds get a plain chat announcement: the full protection
+     * time, every whole minute, and each configured mark. Zero and negative values never do.
+     */
+    private static boolean shouldAnnounce(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        return seconds == PROTECTION_TIME || seconds % 60 == 0 || ANNOUNCEMENT_SECONDS.contains(seconds);
+    }
+
+    /**
+     * Reads protection_announcements, falling back to 30, 20 and 10 when the list is missing or
+     * empty so existing configs keep their announcements.
+     */
+    private static List<Integer> loadAnnouncementSeconds() {
+        List<Integer> configured = AuraPluginRaldeto.getInstance().getConfig().getIntegerList("protection_announcements");
+        if (configured.isEmpty()) {
+            return List.of(30, 20, 10);
+        }
+        return List.copyOf(configured);
+    }
 }
